The sneak-click pass through a veil can leave a player worse off than before. After the first 2-block jump, the entity steps on one block at a time while m_5830_ stays true, but only for at most 11 steps. If m_5830_ still holds when that limit runs out, the entity is simply left where the last step put it, up to 13 blocks away.

Wanted: when the walk ends that way, the entity should go back to where it stood before the jump. The pass should either succeed or not happen at all.

Today the procedure checks that the entity is sneaking and that the block entity's ownerUUID matches the entity's UUID string, or that PassThrough is true. It then teleports the entity 2 blocks along its facing with m_6021_ and syncs a ServerPlayer through f_8906_.m_9774_. After that it loops while m_5830_ is true and autoStop is at most 10, moving 1 block per pass. Nothing happens after the loop. The procedure has two ways out of the loop and treats them the same. In one, m_5830_ turns false, which is the successful case the loop is searching for. In the other, autoStop reaches 11 while m_5830_ is still true. That is a failed search, yet the entity stays at the last stepped position.

The fix is to remember where the entity stood before any movement and to check m_5830_ once more after the loop. At the point where autoStop is declared, the entity has not moved yet, so I read m_20185_, m_20186_ and m_20189_ there into startX, startY and startZ. After the loop, if m_5830_ still holds, the only way the loop could have ended is the autoStop limit. That tells me the search failed without needing a separate flag. In that case the entity is teleported back to the start. The return uses the same m_6021_ call and the same ServerPlayer sync pattern as the two existing moves, so players get the position packet just as they do for the forward moves.

I considered raising the limit of 10 instead, but that only moves the point where the same problem appears, and a longer walk could drop the entity further away. I also considered undoing only the last step. That still leaves m_5830_ true wherever the entity ends up, so it fixes nothing. I also considered doing the whole walk as a dry run on computed coordinates before moving anything. That would need its own way of evaluating the m_5830_ condition at a position, and this file only calls it on the entity as it stands. The restore keeps the existing stepping untouched and adds one decision at the end.

Take an example with yaw 0 and pitch 0, starting at (0.5, 64, 0.5). The jump puts the entity at (0.5, 64, 2.5). If m_5830_ stays true through all 11 steps, the current code leaves it at (0.5, 64, 13.5). With the change it returns to (0.5, 64, 0.5). Now suppose m_5830_ turns false after the third step, at (0.5, 64, 5.5). The loop exits early, the post-loop check is false, and the entity stays at (0.5, 64, 5.5), exactly as today. If m_5830_ is already false right after the 2-block jump, the loop never runs and the check is false, so nothing changes there either.

Some edge cases need care. The starting values must be captured before the first teleport, not inside the condition block after it. Declaring them next to autoStop guarantees that. The restore sits inside the ownership/PassThrough branch, after the loop. A non-sneaking entity, or one failing both checks, still never moves, so it never gets a restore either. The restore goes back to the exact start, including y. For pitched movement, the y drift from the pitch term is undone along with x and z. Rotation is not touched, since m_6021_ only takes a position and the sync passes the current yaw and pitch as before.

Two comments become incomplete or misleading, so they need mending. The header describes the jump and the stepping but says nothing of the fallback. The loop comment says that together with the first jump the walk covers 13 blocks in all, which stays true as a maximum but should also say what happens when even that is not enough. I phrase both in terms of m_5830_ as it stands rather than guessing what it means.

A test should pin down three cases. In the first, m_5830_ stays true through every step; the entity must end at its start coordinates and a ServerPlayer must receive a final m_9774_ with them. In the second, m_5830_ turns false partway; the entity must end at that step's position. In the third, m_5830_ is false right after the jump; the entity must end 2 blocks along its facing. The single caller in the block class passes the same arguments and needs no change.

@@ -2,7 +2,8 @@
  * When a sneaking entity right-clicks a veil block, moves it through the block if the block
  * entity's ownerUUID matches the entity's UUID string or PassThrough is true. The entity first
  * jumps 2 blocks along its facing. It then steps 1 block at a time while m_5830_ stays true, for
- * at most 11 extra steps.
+ * at most 11 extra steps. If m_5830_ still holds after the last allowed step, the pass is given up
+ * and the entity is put back where it stood before the jump.
  */
 package net.mcreator.jjkf.procedures;
 
@@ -17,6 +18,10 @@
 		if (entity == null)
 			return;
 		double autoStop = 0;
+		// The entity has not moved yet, so this is the spot to return to if the pass fails.
+		double startX = entity.m_20185_();
+		double startY = entity.m_20186_();
+		double startZ = entity.m_20189_();
 		if (entity.m_6144_()) {
 			if ((entity.m_20149_()).equals(new Object() {
 				public String getValue(LevelAccessor world, BlockPos pos, String tag) {
@@ -47,7 +52,8 @@
 								_ent.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
 				}
 				// autoStop counts from 0 to 10, so the loop makes at most 11 one-block steps.
-				// Together with the first jump, that is 13 blocks in all.
+				// Together with the first jump, that is 13 blocks in all. If m_5830_ still holds
+				// after that, the entity is sent back to its start below.
 				while (entity.m_5830_() && autoStop <= 10) {
 					{
 						Entity _ent = entity;
@@ -59,6 +65,18 @@
 					}
 					autoStop = autoStop + 1;
 				}
+				// The loop only ends with m_5830_ still true when autoStop ran out, so the pass
+				// failed. Put the entity back where it stood before the jump instead of leaving
+				// it at the last step.
+				if (entity.m_5830_()) {
+					{
+						Entity _ent = entity;
+						_ent.m_6021_(startX, startY, startZ);
+						if (_ent instanceof ServerPlayer _serverPlayer)
+							_serverPlayer.f_8906_.m_9774_(_ent.m_20185_(), _ent.m_20186_(),
+									_ent.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
+					}
+				}
 			}
 		}
 	}
